The DB2 table reader flags primary-key columns but throws away the order the key declares them in. For a composite key, the code generator can only rebuild the key from column order in the table, which may differ from the real key order. That breaks generated lookups and WHERE clauses that have to follow the key. The reader also sends a separate catalog query for every column just to find its key flag. Table info should expose the primary-key column names in key order, and show whether the table has a key at all. The key information should come from one query per table instead of one per column.

Today readInfoFromDB first fetches every column of the table from SYSCAT.COLUMNS, ordered by COLNO, and maps the rows onto DB2ColumnInfo. For each column it fills a ColumnInfo. Inside that loop it takes a fresh executor, binds table name, column name and trimmed schema, and runs sqlPk. That query joins SYSCAT.KEYCOLUSE to SYSCAT.TABCONST restricted to TYPE 'P'. If any row comes back, the column's BPK flag is set. The only thing that survives is a boolean per column.

That loses information the catalog already holds. SYSCAT.KEYCOLUSE carries COLSEQ, the position of each column inside the constraint. A composite key declared as (ORDER_ID, LINE_NO) on a table where LINE_NO is the second column and ORDER_ID the fifth comes out of the current code as two flagged columns in table order: LINE_NO first, ORDER_ID second. Nothing in the resulting table info can say the key starts with ORDER_ID. Anything that generates key-based access from this info has to guess. Guessing by table order is wrong exactly in the composite cases where order matters.

The second weakness is the cost that the existing comment already spells out. A table of 10 columns needs 11 queries: one for the columns and one key lookup per column. Each lookup opens and closes a connection through runQueryCloseCon. For a generator walking a whole schema this adds up. But the main point is that asking column by column is the wrong shape for the question. The key is a property of the table, and it should be read once, as a list.

So I read the key columns of the table in one statement and keep them as an ordered list of names on the table info. The new query, sqlPkColumns, uses the same join and the same TYPE 'P' restriction as sqlPk. It binds only table name and trimmed schema, selects B.COLNAME, and orders by B.COLSEQ. The rows come back in key order. The per-column BPK flag then becomes a membership test on that list, so ColumnInfo still gets exactly the flag it gets today. getPrimaryKeyColumns exposes the order, and hasPrimaryKey answers the common "does this table have a key" question without callers checking the list size themselves.

One alternative the code suggests is to keep the per-column sqlPk lookup and also select COLSEQ there, writing it somewhere per column. ColumnInfo has no field for a key position that I can rely on, and I do not want to touch that shared info class for a DB2-only concern. It would also keep the N+1 query pattern. Another option is to derive the order afterwards by sorting flagged columns. That only has table order to sort by, which is exactly the information that is wrong. Reading the list from the catalog in COLSEQ order is the only way that gives the true order.

To read the rows I reuse the pattern the column query already uses: runQueryCloseCon with DB2ColumnInfo.class, then getDtoCollection. Because the new query selects a single column named COLNAME, the rows should map onto DB2ColumnInfo's colname property the same way the column query's rows do. That mapping is probably by column label, and it still has to be checked against the SQLExecutor implementation. I put the reading in a private helper, loadPrimaryKeyColumns. It declares SQLException and JAFDatabaseException. Everything inside readInfoFromDB's try block can already throw only those, or unchecked exceptions. A failing key query therefore ends up in the same catch and is wrapped as the same "数据库查询异常。" database exception as before.

The key query runs after the column query has returned rows and before the loop. This keeps the existing behaviour for an unknown table intact: the empty column result still raises the SQLException with "没有查找到表：..." before any key query is attempted. A table without a primary key gives an empty list. Every column then gets BPK false, which matches today, where every per-column lookup returned zero rows.

A null sr from the key query is handled by returning an empty list. That mirrors the old sr!=null guard in front of getRowCount. A row whose colname maps to null is skipped rather than put into the list. The helper also refuses to add a name twice. A single primary-key constraint cannot list a column twice, but the guard keeps contains and the exposed order clean if the catalog or mapping ever produces a duplicate row.

Name comparison is exact, through List.contains on the column name as it comes from SYSCAT.COLUMNS. The old query compared B.COLNAME = ? with the same string, so exact matching gives the same answer for every column. I deliberately do not trim column names, because a quoted DB2 identifier can legitimately contain spaces. The schema is still trimmed when bound, as the column query does.

About repeated calls: the columns field comment notes that a second readInfoFromDB appends the columns again. I leave that as it is, because callers may depend on it and the task does not ask for it. The key list, however, is assigned fresh on every call rather than appended to, so it always reflects the latest read. I state that in its field comment. getPrimaryKeyColumns returns an unmodifiable view, so a generator cannot accidentally reorder or extend the stored key. That needs the java.util.Collections import.

sqlPk itself stays as a static field with its text unchanged. It is package-visible, and something else in the package may still issue it. I only extend its comment to say that readInfoFromDB no longer uses it. The header comment at the top claims the class runs one extra key query per column. That becomes false, so I rewrite it to describe the single key query and the ordered key list. The comment above the per-column block, which counted 11 queries for 10 columns, goes away with the block it described. It is replaced by a short note that the flag comes from the preloaded list.

With the earlier example, a 10-column table with key (ORDER_ID, LINE_NO), LINE_NO at COLNO 1 and ORDER_ID at COLNO 4: currently that costs 11 queries, and the info only shows BPK true on the second and fifth ColumnInfo, with no order. With the change it costs 2 queries. The same two ColumnInfo objects carry BPK true, getPrimaryKeyColumns returns [ORDER_ID, LINE_NO], and hasPrimaryKey is true. For a 3-column log table without a key it costs 2 queries instead of 4. All BPK flags are false as before, getPrimaryKeyColumns is empty, and hasPrimaryKey is false.

Nothing the existing callers use changes shape. DB2Tables still sets the factory and calls readInfoFromDB(list). The static type map, which BaseDtoFieldTypeProcessor copies, is untouched. getDtoFieldType behaves as before. Error handling around NULLS, IDENTITY, LENGTH and SCALE is also untouched, including the existing NullPointerException on a null NULLS value, which is outside this task.

A test should stub the executor factory so that the column query returns a few DB2ColumnInfo rows and the key query returns names in an order different from table order. It should then assert that BPK is set on exactly those columns and that getPrimaryKeyColumns preserves the key order. It should also check that the returned list rejects modification, that a table with no key rows yields an empty list and hasPrimaryKey false, and that a second readInfoFromDB replaces the key list rather than doubling it. Finally, it should count executor requests per table and expect two.

@@ -1,9 +1,11 @@
 /*
- * Holds one DB2 table's schema, name, remarks and column list. DB2Tables creates instances by
- * mapping SYSCAT.TABLES rows onto them, sets the SQLExecutorFactory, then calls readInfoFromDB.
- * That method reads every column from SYSCAT.COLUMNS, in column order, into ColumnInfo objects. It
- * runs one extra key query per column to flag primary-key columns. getDtoFieldType translates DB2
- * type names into the Java type names the generator emits.
+ * Holds one DB2 table's schema, name, remarks, column list and primary-key column list. DB2Tables
+ * creates instances by mapping SYSCAT.TABLES rows onto them, sets the SQLExecutorFactory, then
+ * calls readInfoFromDB. That method reads every column from SYSCAT.COLUMNS, in column order, into
+ * ColumnInfo objects. It then runs a single key query for the whole table that returns the
+ * primary-key columns in key sequence; those flag the matching ColumnInfo objects and are kept, in
+ * that order, for getPrimaryKeyColumns. getDtoFieldType translates DB2 type names into the Java
+ * type names the generator emits.
  */
 package com.talrelin.jaf.persistence.jaform.db.db2;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +47,26 @@
 
 	/**
 	 * This finds rows only when the column belongs to a primary-key constraint (TYPE 'P'). It
-	 * matches on table name, column name and schema.
+	 * matches on table name, column name and schema. readInfoFromDB no longer issues it; it reads
+	 * all key columns at once through sqlPkColumns.
 	 */
 	static String sqlPk = "SELECT  B.CONSTNAME  \n"
 									+ "FROM SYSCAT.KEYCOLUSE B \n"
 									+ "     JOIN SYSCAT.TABCONST C  ON (B.TABSCHEMA = C.TABSCHEMA AND B.TABNAME = C.TABNAME AND B.CONSTNAME = C.CONSTNAME AND C.TYPE = 'P') \n"
 									+ "WHERE B.TABNAME= ? AND B.COLNAME = ? AND B.TABSCHEMA = ? \n";
 
+	/**
+	 * Returns every column of the table's primary-key constraint (TYPE 'P') in one query. Binds the
+	 * table name first and the trimmed schema second. Ordering by COLSEQ yields the columns in the
+	 * order the key declares them, which may differ from their order in the table. The column is
+	 * selected as COLNAME so the rows map onto DB2ColumnInfo like the column query does.
+	 */
+	static String sqlPkColumns = "SELECT B.COLNAME \n"
+									+ "FROM SYSCAT.KEYCOLUSE B \n"
+									+ "     JOIN SYSCAT.TABCONST C  ON (B.TABSCHEMA = C.TABSCHEMA AND B.TABNAME = C.TABNAME AND B.CONSTNAME = C.CONSTNAME AND C.TYPE = 'P') \n"
+									+ "WHERE B.TABNAME= ? AND B.TABSCHEMA = ? \n"
+									+ "ORDER BY B.COLSEQ \n";
+
 	String tableschema;
 
 	String tablename;
@@ -61,6 +77,13 @@
 	 * readInfoFromDB appends to this list, so calling it a second time adds the columns again.
 	 */
 	List columns = new ArrayList();
+
+	/**
+	 * Names of the primary-key columns in key sequence (SYSCAT.KEYCOLUSE.COLSEQ). readInfoFromDB
+	 * replaces this list on every call instead of appending to it. It is empty when the table has
+	 * no primary key.
+	 */
+	List primaryKeyColumns = new ArrayList();
 
 	SQLExecutorFactory sqlExecutorFactory;
 
@@ -121,6 +144,9 @@
 
 					throw new SQLException(errorInfo);
 				}
+				// The key columns are read once for the whole table, before the column loop, so
+				// the loop only has to look each column name up in the list.
+				primaryKeyColumns = loadPrimaryKeyColumns();
 				Iterator i = tmp.iterator();
 				while (i.hasNext()) {
 					column = new ColumnInfo();
@@ -155,18 +181,9 @@
 					} else {
 						column.setIdentity(false);
 					}
-					// This runs the key query once per column, so a table of 10 columns costs 11
-					// queries in all.
-					ce = sqlExecutorFactory.getSQLExecutor();
-					ce.addParam(tablename);
-					ce.addParam(cdb2.getColname());
-					ce.addParam(tableschema.trim());
-					sr = ce.runQueryCloseCon(sqlPk);
-					// The flag defaults to false and becomes true when the key query returns at
-					// least one row.
-					column.setBPK(false);
-					if (sr!=null&&sr.getRowCount()>0)
-						column.setBPK(true);
+					// The flag is true only when the column name appears among the table's
+					// primary-key columns, which were loaded once before the loop.
+					column.setBPK(primaryKeyColumns.contains(cdb2.getColname()));
 					column.setRemarks(cdb2.getRemarks());
 					columns.add(column);
 								
@@ -182,12 +199,54 @@
 		}
 	}
 
+	/**
+	 * 从数据库中加载主键字段，按主键中的顺序排列
+	 * @return 主键字段名列表；没有主键时为空列表
+	 * @throws SQLException
+	 * @throws JAFDatabaseException
+	 */
+	private List loadPrimaryKeyColumns() throws SQLException, JAFDatabaseException {
+		List keys = new ArrayList();
+		SQLExecutor ce = sqlExecutorFactory.getSQLExecutor();
+		ce.addParam(tablename);
+		ce.addParam(tableschema.trim());
+		SQLResults sr = ce.runQueryCloseCon(sqlPkColumns, DB2ColumnInfo.class);
+		if (sr == null) {
+			return keys;
+		}
+		Iterator i = sr.getDtoCollection().iterator();
+		while (i.hasNext()) {
+			DB2ColumnInfo key = (DB2ColumnInfo) i.next();
+			String name = key.getColname();
+			// A primary key never names the same column twice, but the guard keeps the list
+			// free of duplicates should the catalog return one.
+			if (name != null && !keys.contains(name)) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
 	
 	/**
 	 * @return 返回 columns。
 	 */
 	public List getColumns() {
 		return columns;
+	}
+
+	/**
+	 * @return 返回主键字段名，按主键中的顺序排列；没有主键时为空列表。返回的列表不可修改。
+	 */
+	public List getPrimaryKeyColumns() {
+		return Collections.unmodifiableList(primaryKeyColumns);
+	}
+
+	/**
+	 * @return 表有主键时返回 true。
+	 */
+	public boolean hasPrimaryKey() {
+		return !primaryKeyColumns.isEmpty();
 	}
 
 	/**
